The area code picker has no answer for things going wrong. If the bundled area code JSON is malformed, empty or has an entry without a name or code, the window crashes during parsing, preselection or the first search. Opening it without any extras crashes too. A search with no hits shows a blank list with no explanation, and the "请选择~" toast does not say what is missing. The picker should explain each of these cases to the user, close cleanly when it has nothing to offer, and stay open otherwise.

Today the activity builds its whole state in findViewById. It reads the preselected name with Objects.requireNonNull over the intent extras. It parses R.string.areaCode straight into areaCodeModelList with gson.fromJson, then loops over that list comparing getName() to the incoming name. Every later step assumes those values are sound. These include the click listener, the debounced search runnable and the OK button. None of the assumptions is checked, so when one of them fails the result is a crash or a silent dead end.

Parsing is the weakest step. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, on malformed text. Nothing catches it, so a bad translation of the resource takes the whole window down. If the resource is blank, Gson returns null rather than throwing. areaCodeModelList is then null, and the first use is the preselection loop, or the adapter if no name was passed, and that use throws a NullPointerException. A JSON array can also hold a null element or an object without "name" or "code". A null element breaks the preselection loop. A missing name breaks getName().equals. A missing code survives until the first search, where model.getCode().contains(trim) throws inside the runnable. Because of the non-short-circuit |, that happens even when the name already matched.

I want one place that turns the resource into a trusted list. I'll add a private loader next to the other hooks. It catches JsonParseException, maps a null result to an empty list, and drops entries that are null or lack a name or code. After that, every downstream use of getName() and getCode() is safe by construction, and I don't need a null check at each call site. I prefer this to scattering null checks through the loop, the click handler and the filter. Those three would drift apart, and the filter's | expression would become harder to read. Dropping only the bad entries, instead of rejecting the whole list, keeps the picker usable when one row in the resource is broken.

If the loader comes back empty, the picker has nothing to offer. Showing an empty half-height sheet would leave the user tapping OK and getting "please choose" with no way to choose. So findViewById shows a toast saying the area code data failed to load and asks the user to try again later. It then calls finishActivity(), the same call Cancel uses, and returns before the recycler and listeners are set up. The toast comes before finishing so it is not tied to a window that is already going away. I don't tell a parse failure apart from an empty resource in the message. For the user both mean the same thing: the list is unavailable. This does not change the selection protocol. Nothing is posted to EventUtil in that case, just as with Cancel.

The extras read is the second crash. requireNonNull throws only when the intent carries no extras at all, and the existing comment says exactly that. A missing key already gives null and means "no preselection". An intent with no extras is the same request from the caller's side: it names no current area code. So I read getExtras() into a Bundle and take the string only when the bundle is non-null. That needs the android.os.Bundle import. Objects then has no use left, so its import goes. The comment above the read is rewritten, because it would otherwise describe a throw that no longer happens. Callers that build the intent with putExtra(DIALOG_AREA_CODE, name), as the tests do, get the same result as before.

A third gap is quieter. When a name is passed but nothing in the list has it, the loop flags nothing, scroll stays RecyclerView.NO_POSITION and areaCodeModel stays null. The user sees an unselected list with no hint that their current area code was not recognised. A flag inside the existing loop records whether anything matched. If nothing did, a toast names the unknown value and asks the user to pick again. The loop itself keeps its no-break behaviour, so the comment about the last match winning stays true.

Take two examples. With the name "中国" and a list containing it, the present code flags that entry, scrolls to its index and stores it. The new code does the same and shows no toast. With a name like "火星", the present code opens silently with nothing selected. The new code opens the same list and adds a toast saying "火星" was not found.

The click handler takes data.get(position) from mAdapter.getData(). That data may be searchList, which the runnable clears and refills on every non-empty search. A click for a position that no longer exists after a swap would throw IndexOutOfBoundsException. I'll return early when position is outside 0 to data.size() - 1 and leave the stored selection untouched. The existing comment about positions indexing the shown list still holds.

Next, the search. When nothing matches, setNewData(searchList) shows an empty recycler. That looks the same as a failed load. After filling searchList, the runnable now checks whether it is empty and, if so, shows a toast naming the trimmed text that matched nothing. An empty query still restores the full list with no message. Suppose the input is "+999" and no code contains it. Today the list simply goes blank. Afterwards it goes blank and a toast says no area code matches "+999". For "86", entries whose code contains "86" are listed as before, with no toast.

Because the runnable can now show a toast, its timing matters more. The handler posts it 600 ms after the last keystroke. If the user types and then taps OK or Cancel within that window, the runnable still fires on a finished activity. I'll have it return at once when isFinishing() is true. That also avoids calling setNewData on an adapter whose window is closing.

The OK toast "请选择~" becomes a message that says what has to be chosen, namely an area code from the list. The null check, the sticky post and finishActivity() stay as they are, so a confirmed selection still reaches late subscribers.

The file header describes the window's behaviour, so it gets one more sentence. When the list resource cannot be parsed or has no usable entries, the window says so and closes. The loader gets a Javadoc explaining why bad entries are dropped there instead of checked later. The new code uses only what the file already relies on: gson from the base class, showToast, finishActivity and the Gson library itself, with JsonParseException imported from it.

Tests should pin down several things. A normal intent still preselects and scrolls as before. A name that is not in the list leaves areaCodeModel null, so OK shows the clearer toast and does not finish. A query with no matches leaves the recycler's adapter with zero items and the activity open. The resource-failure paths are hard to reach through Robolectric without replacing the resource. A check that starting with a bare new Intent() opens the list without throwing is easy and covers the extras change.

@@ -3,11 +3,13 @@
  * JSON string resource. The caller passes the current name under DIALOG_AREA_CODE, and the
  * matching entry is marked selected and scrolled into view. Tapping a row stores it in
  * areaCodeModel and moves the selection flag to it. Typing filters by name or code once input
- * pauses. OK posts the stored model and closes the window, while Cancel only closes it.
+ * pauses. OK posts the stored model and closes the window, while Cancel only closes it. If the
+ * list resource cannot be parsed or holds no usable entries, the window says so and closes.
  */
 package com.rennolix.tjp.activity.login;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.adapter.login.AreaCodeAdapter;
@@ -33,7 +36,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class AreaCodeDialogActivity extends BaseProjectFragmentActivity {
     public static final String DIALOG_AREA_CODE = "areaCodeDialog";
@@ -72,11 +74,20 @@
         RecyclerView recycler = this.findViewById(R.id.recycler);
         EditText etSearch = this.findViewById(R.id.etSearch);
         int scroll = RecyclerView.NO_POSITION;
-        // requireNonNull throws only when the intent has no extras at all; a missing key gives
+        // An intent without any extras is treated like one whose extras lack the key: both give
         // null, which the emptiness check treats as no preselection.
-        String areaCode = Objects.requireNonNull(this.getIntent().getExtras()).getString(DIALOG_AREA_CODE);
-        final List<AreaCodeModel> areaCodeModelList = gson.fromJson(this.getResources().getString(R.string.areaCode), typeArea);
+        Bundle extras = this.getIntent().getExtras();
+        String areaCode = extras == null ? null : extras.getString(DIALOG_AREA_CODE);
+        final List<AreaCodeModel> areaCodeModelList = loadAreaCodeList();
+        if (areaCodeModelList.isEmpty()) {
+            // Without usable entries there is nothing to pick, so the window explains why and
+            // closes instead of showing an empty list that can never be confirmed.
+            showToast("区号数据加载失败，请稍后重试");
+            finishActivity();
+            return;
+        }
         if (!TextUtils.isEmpty(areaCode)) {
+            boolean found = false;
             // The loop has no break, so if several names match, every match is flagged and the
             // last one sets the scroll position and the stored model.
             for (AreaCodeModel areaCodeModel : areaCodeModelList) {
@@ -84,7 +95,13 @@
                     areaCodeModel.setSelect(true);
                     scroll = areaCodeModelList.indexOf(areaCodeModel);
                     this.areaCodeModel = areaCodeModel;
-                }
+                    found = true;
+                }
+            }
+            if (!found) {
+                // The caller's current value is not in the list, so nothing is preselected; say
+                // so rather than opening silently without a selection.
+                showToast("未找到当前区号“" + areaCode + "”，请重新选择");
             }
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -103,6 +120,11 @@
                 // searchList. The flags are still reset across the full list, and searchList holds
                 // the same objects, so the selection survives clearing the filter.
                 List<AreaCodeModel> data = mAdapter.getData();
+                // A click can arrive for a row that no longer exists after the filter swapped the
+                // list; it is ignored and the stored selection is kept.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 areaCodeModel = data.get(position);
                 for (AreaCodeModel model : areaCodeModelList) {
                     model.setSelect(model.getName().equals(areaCodeModel.getName()));
@@ -118,6 +140,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void run() {
+                // A search posted just before OK or Cancel must not touch a closing window.
+                if (isFinishing()) {
+                    return;
+                }
                 String trim = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     mAdapter.setNewData(areaCodeModelList);
@@ -135,6 +161,10 @@
                         }
                     }
                     mAdapter.setNewData(searchList);
+                    if (searchList.isEmpty()) {
+                        // An empty list alone looks like a loading failure, so say what happened.
+                        showToast("未找到与“" + trim + "”匹配的区号");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -164,7 +194,7 @@
             public void onClick(View v) {
                 // The field stays null when nothing was preselected and no row was tapped.
                 if (areaCodeModel == null) {
-                    showToast("请选择~");
+                    showToast("请先在列表中选择一个区号~");
                     return;
                 }
                 // A sticky event stays available, so a subscriber that registers after this window
@@ -175,6 +205,30 @@
         });
     }
 
+    /**
+     * Parses the area code list from the string resource. Malformed JSON, an empty resource and
+     * entries without a name or code would otherwise crash the window later, in the preselection
+     * loop, the adapter or the search filter, so they give an empty list or are skipped here.
+     */
+    private List<AreaCodeModel> loadAreaCodeList() {
+        List<AreaCodeModel> parsed;
+        try {
+            parsed = gson.fromJson(this.getResources().getString(R.string.areaCode), typeArea);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<AreaCodeModel> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (AreaCodeModel model : parsed) {
+            if (model != null && model.getName() != null && model.getCode() != null) {
+                valid.add(model);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void setListener() {
 
